When the access token cannot be obtained on the QR payment confirmation screen, nothing visible happens. The payer has asked to pay, the account is not validated or the payment is not confirmed, and the screen gives no sign of it. A token callback that reports success without a token is worse, because the request goes ahead with the text "null" as its token. In both steps a missing token should stop the flow and show the generic error screen, even if the failure arrives while the payment screen is in the background.

Both steps that need an access token follow the same pattern: they ask JalsadexConnectHelper for a valid token and pass a ConnectCallback whose onConnectSuccess calls the view model. In both callbacks onConnectError has an empty body. When the helper reports an error, neither viewModel.validateAccount nor viewModel.executeQRCodeConfirmation is called, and nothing on the screen changes. For a payment screen this is a poor outcome, because the payer cannot tell whether the payment is still in progress, has failed or has gone through.

The success path has a related gap. The token parameter is a String?, and both callbacks convert it with token.toString(). In Kotlin, calling toString() on a null String? returns the four-character text "null", so a success callback without a token still starts a request that can hardly succeed. A missing token means the same thing for this screen whichever callback reports it, so I treat a null token in onConnectSuccess exactly like a call to onConnectError.

Two inputs show the difference. If checkQRConfirm runs and the helper calls onConnectError with any code and message, the present body does nothing; the new body calls showConnectError, which shows the generic error screen while the fragment is resumed. If validateAccount runs and the helper calls onConnectSuccess(null), the view model currently receives "null" as its first argument; afterwards it is not called at all and the same error screen appears. With a token such as "abc", the view model receives "abc" both before and after, together with the same preferences, user id and cardId arguments.

I use QrPaymentErrorScreensProvider.showGenericError rather than displaying the code and errorMessage that onConnectError receives. Both parameters are nullable and come from the authentication layer, so they are probably not written for the payer. The generic screen says that something went wrong without exposing internals, and it needs no new texts. Retrying the token request automatically is another option, but on a payment flow I prefer to leave the next attempt to the payer.

The failure arrives through a callback, so the state of the fragment at that moment matters. The fragment may already be detached, in which case requireActivity() would throw; showConnectError therefore reads activity and returns when it is null, since there is no screen left to inform. I also cannot assume which thread the helper uses for its callback. Wrapping the work in runOnUiThread covers both cases, because it runs the block immediately when it is already on the main thread and posts it otherwise.

The fragment may also be attached but not resumed, for example because the payer has switched to another app while the token request is running. Showing a dialog at that point can fail if the fragment manager has already saved its state, and simply skipping it would bring back the silent failure. So showConnectError checks isResumed: when it is true it shows the screen, and when it is false it sets connectErrorPending. onResume then checks that flag and calls showConnectError again, which clears the flag before showing the error. Two failures in the background therefore lead to one error screen, and later resumes do not repeat it.

The call in onResume relies on isResumed already being true when the fragment's own onResume runs, which is how the AndroidX Fragment class behaves. I place it after the screen view event, so the analytics call keeps its position and its arguments. The flag is a plain field on the fragment instance, so it is lost if the process is killed. I accept that, because the token request itself does not survive that either.

I keep checkQRConfirm as an expression body that ends in getValidAccessToken. QRPaymentConfirmationAction calls it inside an if expression whose other branch is Unit, so its inferred return type should not change. Inside the callback, onConnectSuccess becomes a block body because it now needs an early return. A shared wrapper around the token request would remove some repetition, but it would also restructure two working call sites when only their failure handling is wrong.

Two comments need attention. The one on checkQRConfirm says that it has the same flow as ExecuteQrConfirmationCallback, which I can no longer promise once the failure path differs, so I describe the behaviour directly. That callback class should be checked separately, since it may well ignore token errors too. The class overview also gains a sentence about what happens when no token is available.

Tests should use a fake connect helper and cover both steps. An error callback and a null token must each produce one generic error screen and no view model call, while a real token must reach the view model unchanged and show no error. A further case should report the failure while the fragment is paused, then resume it twice and expect exactly one error screen. A last case should report the failure after detachment and expect neither an exception nor an error screen.

@@ -5,7 +5,8 @@
  * loading and account results. Button and observer handling is delegated to helper objects built
  * with this fragment and an index, so they act through its public members. Account validation and
  * QR confirmation each first obtain an access token from the connect helper, then call the view
- * model with it.
+ * model with it. When no token can be obtained, the view model is not called and the generic error
+ * screen is shown.
  */
 package com.drabenor.qrpayment.fragments
 
@@ -83,6 +84,12 @@
     val loadScreenDialog = TransparentLoadScreenDialog()
 
     /**
+     * True when a token failure arrived while the fragment was not resumed; onResume then shows
+     * it.
+     */
+    private var connectErrorPending = false
+
+    /**
      * Registered as a field initializer, which meets the rule that launchers be registered before
      * the fragment is created. Only RESULT_OK continues to the OTP check; any other result does
      * nothing.
@@ -144,6 +151,10 @@
         // Runs on every resume, so returning from another activity or dialog logs the screen
         // again.
         EventRegistrationSingleton.logScreenView("qrCode-sum", "qrCode-sum")
+        // A token failure that arrived in the background could not be shown at that time.
+        if (connectErrorPending) {
+            showConnectError()
+        }
     }
 
     private fun initClickListeners() {
@@ -221,11 +232,16 @@
                         code: String?,
                         errorMessage: String?,
                     ) {
+                        showConnectError()
                     }
 
                     override fun onConnectSuccess(token: String?) {
+                        if (token == null) {
+                            showConnectError()
+                            return
+                        }
                         viewModel.validateAccount(
-                            token.toString(),
+                            token,
                             BrisavikUserPreferences(requireContext()).userId,
                             TransferInformationBody(
                                 viewModel.qrBodyLiveData.value?.payIntentId
@@ -310,16 +326,41 @@
     }
 
     /**
-     * Same flow as ExecuteQrConfirmationCallback, but with an inline callback: the token, new
-     * preferences and the current cardId go to executeQRCodeConfirmation.
+     * Gets a valid token, then passes it with new preferences and the current cardId to
+     * executeQRCodeConfirmation. Without a token nothing is confirmed and the failure is shown.
      */
     fun checkQRConfirm() = JalsadexConnectHelper.getInstance(requireContext()).getValidAccessToken(
         object : ConnectCallback {
-            override fun onConnectError(code: String?, errorMessage: String?) {}
-            override fun onConnectSuccess(token: String?) =
-                viewModel.executeQRCodeConfirmation(token.toString(), BrisavikUserPreferences(requireContext()), cardId)
+            override fun onConnectError(code: String?, errorMessage: String?) {
+                showConnectError()
+            }
+
+            override fun onConnectSuccess(token: String?) {
+                if (token == null) {
+                    showConnectError()
+                    return
+                }
+                viewModel.executeQRCodeConfirmation(token, BrisavikUserPreferences(requireContext()), cardId)
+            }
         },
     )
+
+    /**
+     * Shows the generic error screen after a token failure. A fragment that is not resumed keeps
+     * the failure for its next onResume; a detached one has no screen left to show it on.
+     */
+    private fun showConnectError() {
+        val host = activity ?: return
+        // The connect helper may call back on any thread.
+        host.runOnUiThread {
+            if (isResumed) {
+                connectErrorPending = false
+                QrPaymentErrorScreensProvider.showGenericError(host)
+            } else {
+                connectErrorPending = true
+            }
+        }
+    }
 
     /**
      * After OTP succeeds, the flow continues exactly as when no OTP was needed.
